The base screen class declares a location request and a last-known location for its subclasses, but nothing ever fills them. Any screen that needs the device position has to wire up the fused location provider, the runtime permission prompt and the lifecycle cleanup on its own. The base class should offer this. A screen should be able to ask for location tracking and get fixes in the existing last-location field plus a callback. The permission should be requested when missing, denial should be reported, and updates should pause while the screen is stopped so battery is not drained in the background.

Today `BaseActivity` holds two protected fields, `mLocationRequest` and `mLastLocation`, and imports `LocationRequest` from the Play Services location library. No line in the class assigns either field. The fields look like the start of shared location support that was never finished. Every subclass that needs the position starts from nothing: a null request, a null location, and no provider client, callback or permission handling. The app has prayer timings, a qibla direction screen and a maps screen, so several screens probably need the same few steps. The base class is the natural place to do them once.

The gap is concrete. Suppose a subclass reads `mLastLocation` after `super.onCreate` today. It gets null, and it stays null for the life of the activity, because nothing writes it. Now suppose it reads `mLocationRequest`. That is null too. Either value must be built by the subclass, which defeats the reason the fields sit in the base class.

I want a small protected surface. One call begins tracking and one ends it. There is an overridable hook for each new fix and another for a refused permission. Everything else stays private. I am deliberately avoiding the obvious names `startLocationUpdates`, `stopLocationUpdates` and `hasLocationPermission`. A subclass such as the maps screen very probably already defines methods with those names, possibly as private. A protected method of the same signature in the base class would then fail to compile because of weaker access. So the public face is `beginLocationTracking`, `endLocationTracking`, `onTrackedLocation` and `onLocationTrackingDenied`. The permission check and the register and unregister helpers are private, and private members cannot clash with anything in a subclass.

For the provider I use `FusedLocationProviderClient`, obtained through `LocationServices.getFusedLocationProviderClient(this)` in `onCreate`, right after `preferences` is created. The `LocationCallback` is built there too. This follows the rule the class comment already states: subclasses call `super.onCreate` before using what the base class sets up. The callback ignores a null result or a result without a last location. Otherwise it hands the fix to a private `deliverLocation`. That method writes `mLastLocation` and then calls `onTrackedLocation`, so the protected field finally means what its name says.

The request itself is built lazily the first time updates are registered, and only when `mLocationRequest` is still null. A subclass that assigns its own request before beginning tracking keeps its settings. One that does not gets a high-accuracy request with a 10000 ms interval and a 5000 ms fastest interval. I use `LocationRequest.create()` with the setters rather than the newer builder. The setters exist across every version of the library the project is likely to be on, and the builder exists only in recent ones.

Permissions go through `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. Both come from androidx core, which appcompat already pulls in. When the fine location permission is missing, `beginLocationTracking` records that tracking is wanted, asks for the permission and returns. The answer arrives in `onRequestPermissionsResult`. I override that once, call super first, and act only on the class's own request code, so requests a subclass makes with its own codes are left alone. An empty `grantResults` array, which happens when the dialog is interrupted, counts as a refusal. On refusal the wanted flag is cleared, so the next `onStart` does not try again silently, and `onLocationTrackingDenied` runs. By default it only logs "Location permission denied" under `TAG`, matching the logging already in `checkActivityStack`.

The lifecycle part matters most for battery. `onStop` is currently an empty override that only calls super. It now also unregisters the callback. A new `onStart` re-registers it when tracking is still wanted. Two booleans keep this honest. `locationUpdatesWanted` records the subclass's intent and is cleared only by `endLocationTracking` or a refusal. `locationUpdatesActive` records whether the callback is registered right now. The register helper returns early when updates are already active or the permission is absent. The unregister helper returns early when nothing is active. So a double begin, an end without a begin, or an `onStop` on a screen that never tracked are all harmless.

Screens that call `super.onStop()`, such as the home screen and the change-islamic-center screen, keep working exactly as now. For them the extra unregister finds `locationUpdatesActive` false and does nothing. The `onActivityResult` override stays as it is, so the login screen's call to super is unaffected.

When registering, I also ask the client for its cached last location. If one is there and no fresh fix has arrived yet, I deliver it. The screen then gets something useful at once instead of waiting up to one interval. The `mLastLocation == null` guard keeps a stale cached fix from overwriting a fresh one that raced ahead of it. The success listener is bound to the activity, so it is dropped if the activity stops first. I do not set `locationUpdatesActive` until after `requestLocationUpdates` has been issued.

Lint cannot see through a private helper that the permission was checked, so the register helper carries `@SuppressLint("MissingPermission")`. Its first lines check the permission again anyway. That covers the case where the user revokes it in settings while the screen is in the background and `onStart` runs again. Updates go to the main looper, so `onTrackedLocation` runs on the UI thread. That matches how the rest of the class touches views, for example the progress overlay helpers.

I considered leaving permission handling to subclasses and only wrapping the client. But then each screen repeats the request-code and grant-result boilerplate, which is most of the work. I also considered an `onResume` and `onPause` pair instead of start and stop. Start and stop already match the existing override in this class, and they keep updates running while a dialog partly covers the screen, which suits a map or compass view.

Here is an example with the permission already granted. A screen calls `beginLocationTracking()` in `onCreate` after super. The wanted flag becomes true, the default request is built with 10000 ms and 5000 ms, the cached fix is delivered if the client has one, and the callback is registered. When the user presses home, `onStop` unregisters and the active flag becomes false. On return, `onStart` sees the wanted flag and registers again without a second permission prompt. With the permission missing and then refused, `grantResults[0]` is `PERMISSION_DENIED`, the wanted flag falls back to false, nothing is registered and the hook logs the refusal. `mLastLocation` stays null, which is exactly what a screen sees today.

The class comment currently describes only preferences, the status bar, navigation, the overlay and the keyboard. I extend it with a sentence on the tracking support, so it does not undersell the class.

A test should pin down four things. First, `onStop` after `beginLocationTracking` unregisters the callback, and `onStart` registers it again. Second, `endLocationTracking` followed by `onStop` and `onStart` registers nothing. Third, a denied or empty grant result calls the denial hook and leaves `mLastLocation` null. Fourth, a subclass-assigned `mLocationRequest` is the one passed to the client rather than being replaced.

@@ -3,24 +3,37 @@
  * status bar, and helper methods start other activities, show or hide a progress overlay and
  * toggle the soft keyboard. The navigation helpers and finish() set custom transitions, so screen
  * changes animate alike. Subclasses must call super.onCreate before using preferences, which stays
- * null until then.
+ * null until then. Screens that need the device position can also ask the base class to track it:
+ * the fine location permission is requested when missing, fixes land in mLastLocation and a hook,
+ * and tracking pauses while the screen is stopped.
  */
 package com.pelderio.alsahabah.commons.ui;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.pelderio.alsahabah.R;
 import com.pelderio.alsahabah.persistent.prefs.IcaPreferences;
 import com.pelderio.alsahabah.services.context.ContextService;
@@ -34,6 +47,16 @@
     protected LocationRequest mLocationRequest;
     protected Location mLastLocation;
     private String TAG = BaseActivity.class.getSimpleName();
+
+    private static final int REQUEST_LOCATION_PERMISSION = 7301;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+
+    private FusedLocationProviderClient fusedLocationClient;
+    private LocationCallback locationCallback;
+    // whether the screen asked for tracking, and whether the callback is registered right now
+    private boolean locationUpdatesWanted;
+    private boolean locationUpdatesActive;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if cls is already in the task, the activities above it
@@ -71,6 +94,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new IcaPreferences();
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null || locationResult.getLastLocation() == null) {
+                    return;
+                }
+                deliverLocation(locationResult.getLastLocation());
+            }
+        };
 
         new StatusBar(this).changerStatusBarColor();
     }
@@ -121,6 +154,77 @@
         }
     }
 
+    /**
+     * Starts delivering fixes to mLastLocation and onTrackedLocation. When the fine location
+     * permission is missing it is requested first and tracking begins once the user allows it.
+     * Updates pause in onStop and resume in onStart until endLocationTracking is called. A
+     * mLocationRequest assigned before this call is kept.
+     */
+    protected void beginLocationTracking() {
+        locationUpdatesWanted = true;
+        if (!hasFineLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        registerLocationUpdates();
+    }
+
+    protected void endLocationTracking() {
+        locationUpdatesWanted = false;
+        unregisterLocationUpdates();
+    }
+
+    /**
+     * Called on the main thread with every new fix after mLastLocation has been updated.
+     */
+    protected void onTrackedLocation(Location location) {
+    }
+
+    protected void onLocationTrackingDenied() {
+        Log.i(TAG, "Location permission denied");
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void deliverLocation(Location location) {
+        mLastLocation = location;
+        onTrackedLocation(location);
+    }
+
+    // the permission is checked at the top, which lint cannot follow
+    @SuppressLint("MissingPermission")
+    private void registerLocationUpdates() {
+        if (locationUpdatesActive || !hasFineLocationPermission()) {
+            return;
+        }
+        if (mLocationRequest == null) {
+            mLocationRequest = LocationRequest.create();
+            mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+            mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
+            // a cached fix only helps until the first fresh one arrives
+            if (location != null && mLastLocation == null) {
+                deliverLocation(location);
+            }
+        });
+        fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+        locationUpdatesActive = true;
+    }
+
+    private void unregisterLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        locationUpdatesActive = false;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -130,8 +234,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (locationUpdatesWanted) {
+            registerLocationUpdates();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // keeps tracking from running in the background; onStart resumes it
+        unregisterLocationUpdates();
     }
 
     @Override
@@ -139,6 +253,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // an empty result means the dialog was interrupted, which counts as a refusal
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (locationUpdatesWanted) {
+                registerLocationUpdates();
+            }
+        } else {
+            locationUpdatesWanted = false;
+            onLocationTrackingDenied();
+        }
+    }
+
     /**
      * Returns the context held by ContextService, not this activity.
      */
